After a page is removed from the pager adapter, the remaining tabs show the wrong titles, because every later page takes over its predecessor's title. Each page should keep its own title when another is removed, and a page with no title left should get an empty one instead of failing.

Both removePage methods take the fragment out of the page list and call notifyDataSetChanged, but neither touches mTabList. getPageTitle then looks the title up purely by index, so pages and titles drift apart as soon as something other than the last page goes. With pages a, b, c titled "Posts", "Members", "About", removing index 0 leaves b at position 0, where mTabList.get(0) still answers "Posts", and c answers "Members". With the title removed alongside the page, the same positions answer "Members" and "About".

I drop the title at the index the page had, before the notification goes out, so that anything re-reading titles in response sees both lists already in step. The overload taking only a fragment has to find its index first; indexOf picks the same first match that remove(fragment) does. If the fragment is not there, no title may go either, and I keep the notification in that case as it is today. Keying titles by fragment would be the alternative, but titles arrive as a plain positional list that may be longer or shorter than the pages, so keeping it positional is the smaller step.

Shrinking mTabList has a consequence in getPageTitle. Its only guard is for an empty list, so removing one of three pages and then appending another would ask for index 2 of two titles and throw. Comparing the position with the list size covers that, the empty list, and a title list that was short from the start. A page added after a removal therefore no longer inherits the removed title, which I consider right. The same bounds check belongs on the removal side, since a removed page may have had no title.

Tests should pin removal from the front through both overloads, removal of an unknown fragment leaving titles alone, and an empty title for a page beyond the titles. CircleMainFragment builds its adapter without titles, so its tabs still get empty ones.

@@ -59,12 +59,26 @@
      */
     public void removePage(int position, Fragment fragment) {
         getFragmentList().remove(position);
+        removeTab(position);
         notifyDataSetChanged();
     }
 
     public void removePage(Fragment fragment) {
-        getFragmentList().remove(fragment);
+        int position = getFragmentList().indexOf(fragment);
+        if (position != -1) {
+            getFragmentList().remove(position);
+            removeTab(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the title of a removed page, if it had one, so the pages after it keep their own.
+     */
+    private void removeTab(int position) {
+        if (position < mTabList.size()) {
+            mTabList.remove(position);
+        }
     }
 
     /**
@@ -114,9 +128,9 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // With no titles, every tab gets an empty title. The page methods never change mTabList,
-        // so the position indexes the titles exactly as passed to the constructor.
-        if (mTabList.isEmpty()) {
+        // A page without a title gets an empty one. Removing a page also removes its title, so
+        // there can be fewer titles than pages once other pages are added.
+        if (position >= mTabList.size()) {
             return "";
         }
         return mTabList.get(position);
